Finding the metadata for a device attribute gives up too early when a path has been renamed. The case-insensitive fallback only ever compares the original path, never the translated one. So a renamed attribute whose new name differs from the metadata only in letter case is reported as missing. When nothing matches, the error names only the original path, so nobody can tell which translated path was tried. A device type with no mappings also runs the same exact lookup twice.

Extraction should also try the translated path ignoring case, as a last resort, so the existing order of preference is kept. When the path is unchanged, nothing should be looked up twice. The failure message should list every lookup that was tried.

Today `extract` chains three lazy suppliers through `firstBetween`. The first is the exact lookup of the original spec path. The second is the exact lookup of the path after `getMappingsFor` has composed every `SpecPathTransformation` registered for the device type name. The third is a scan over `getAttributesMetadata` that compares each attribute name with the original path using `equalsIgnoreCase`. The first non-empty result wins. If all three are empty, a `RuntimeException` reports the device type name and the original path.

There is a gap between the second and third steps. The translated path is compared only exactly, and the original path only ignoring case. A path that needs both a rename and a case fold can never match.

Take an original path "DeviceIdentification:Old Name". Suppose a transformation maps it to "DeviceIdentification:New Name", and the metadata spells the attribute "deviceIdentification:new name". The first step misses. The second misses because of case. The third compares against the old name and misses too, so extraction throws "Couldn't find the DeviceAttributeMetadata for <type>, path DeviceIdentification:Old Name". The message never mentions "New Name", and someone debugging the spec upgrade has no hint that the mapping ran and produced a nearly correct path.

The second weakness shows up when no mapping exists for the type, or the mappings leave the path untouched. The comment on `getMappingsFor` already says so: the identity function comes back, and step two repeats the direct lookup with the same path. That costs a lookup and makes the chain harder to reason about.

I want a fourth step that matches the translated path ignoring case. It has to come last. The comment in `extract` warns that reordering changes which metadata is picked when several would match. Appending it after the existing three keeps every result the current code returns. The only new successes are cases that throw today. The exact translated lookup still beats the case-folded original, and the case-folded original still beats the case-folded translated path.

Steps two and four both need the translated path, but the current laziness must stay. Transformations should only run when the direct lookup fails. Computing the translated path eagerly in `extract` would run the mapping chain for every attribute that already matches exactly, which the code avoids today on purpose. I therefore introduce a small private holder, `LookupAttempts`. It keeps the original path and a supplier of the translated one, and computes the translated path the first time a step asks for it.

The holder tracks whether it has computed the path with a boolean flag rather than by testing for null. A transformation that yields null must not be re-run. A null translated path passed to the exact lookup behaves as it does now. In the case-insensitive scan, `equalsIgnoreCase(null)` is simply false.

The same holder records a description of each lookup as it is performed, such as "exact DeviceIdentification:Old Name" or "ignoring case DeviceIdentification:New Name". The exception can then append "(tried ...)" with the descriptions joined by commas. The message keeps its current prefix, so anything that searches for "Couldn't find the DeviceAttributeMetadata for" still finds it. Only the caller reading the text notices the list at the end.

Skipping duplicate work falls out of the same place. `ifTransformed` compares the translated path with the original using `Objects.equals`. If they are equal, it returns an empty Optional without running the lookup. That covers the identity case of `getMappingsFor` and transformations that happen not to touch this path. Skipping cannot change a result: the exact lookup of an unchanged path already failed in step one, and the case-folded lookup of the same path is step three.

For the second example, take a type with no mappings and a path "Foo" that is not in the metadata. Today it runs the exact lookup twice, then the scan, then throws a message ending in "path Foo". With the new lines it runs the exact lookup once and the scan once. The message ends in "path Foo (tried exact Foo, ignoring case Foo)". For the first example the chain now reaches step four and returns the metadata named "deviceIdentification:new name". Before the chain reaches that step, the message would have listed "exact DeviceIdentification:Old Name, exact DeviceIdentification:New Name, ignoring case DeviceIdentification:Old Name".

I could have extended `firstBetween` with a fourth hard-coded parameter and its nested `orElseGet` pyramid. That shape is already awkward, needing `orElse(null)` and `Optional.ofNullable` plus two findbugs suppressions to get back to an Optional. I prefer a varargs version that loops over the suppliers and returns the first present Optional, or an empty one.

That loop never produces null, so the suppressions go. The method becomes `private final` with `@SafeVarargs`, which the generic varargs parameter needs and which is legal on a final instance method. The javadoc on `firstBetween` changes to describe the general order rather than three named suppliers.

`getDeviceAttributeMetadata` keeps its `Optional.of`. An unknown device type still throws from the first step rather than falling through, as its comment says. The case-insensitive helper keeps its first-in-list-order rule and only gains a javadoc note that it now serves both paths. The comment in `getMappingsFor` about step two repeating the direct lookup becomes false and has to be rewritten. The class and method javadocs describing a three-step process become a four-step description that also mentions the richer exception message. New imports are needed for `ArrayList`, `Objects` and `Function`.

The caller in the spec upgrade builds the extractor with the same constructor and calls `extract(originalInstance, specsPath)`. Neither signature changes, so it compiles and gets the same metadata wherever it gets metadata today.

Tests should pin down several things. A renamed path that differs only in case from the metadata now resolves. When both an exact translated match and a case-folded original match exist, the exact translated one still wins. With no mapping registered, the metadata lookup for the path runs once, which a counting `DeviceType2DeviceTypeMetadata` stub can show. The transformation is not invoked at all when the direct lookup succeeds. A failing extraction produces a message that starts with the old prefix and lists the attempts in order, with the translated-path attempts absent when the path was left unchanged.

@@ -1,9 +1,12 @@
 package research.ch.cern.unicos.utilities.upgrade.spec.device.attribute.metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import research.ch.cern.unicos.utilities.IDeviceInstance;
@@ -18,14 +21,18 @@
  * <li>a device attribute spec path</li>
  * <li>a list of {@link SpecPathTransformation}</li>
  * </ul>
- * The extraction is a 3 steps process:
+ * The extraction is a 4 steps process:
  * <ol>
  * <li>It firstly tries to retrieve the metadata from the original path from the {@link DeviceTypeMetadata}</li>
  * <li>If not found, then the original path is translated using the transformation/mappings provided by transformations
  * </li>
  * <li>If not found yet, then the original path is case-ignorely matched to the spec paths of the
  * {@link DeviceTypeMetadata}</li>
+ * <li>If still not found, then the translated path is case-ignorely matched to the spec paths of the
+ * {@link DeviceTypeMetadata}</li>
  * </ol>
+ * The steps on the translated path are skipped when the translation leaves the path unchanged. When no step
+ * succeeds, the exception message lists every lookup that was attempted.
  */
 public class DeviceAttributeMetadataExtractor {
 
@@ -55,41 +62,53 @@
     /**
      * Tries to retrieve the metadata associated to the device attribute.
      * <p>
-     * The process follows three steps:
+     * The process follows four steps:
      * <ol>
      * <li>It firstly tries to retrieve the metadata from the original path from the {@link DeviceTypeMetadata}</li>
      * <li>If not found, then the original path is translated using the transformation/mappings provided by
      * transformations</li>
      * <li>If not found yet, then the original path is case-ignorely matched to the spec paths of the
      * {@link DeviceTypeMetadata}</li>
+     * <li>If still not found, then the translated path is case-ignorely matched to the spec paths of the
+     * {@link DeviceTypeMetadata}</li>
      * </ol>
+     * The steps on the translated path are skipped when the translation leaves the path unchanged.
      *
      * @param deviceInstance   The device instance.
      * @param deviceAttributeSpecPath The device attribute spec path.
      * @return The device metadata.
-     * @throws RuntimeException If the metadata association was unsuccessful.
+     * @throws RuntimeException If the metadata association was unsuccessful; its message lists every lookup
+     *                          attempted.
      */
     public DeviceAttributeMetadata extract(final IDeviceInstance deviceInstance,
                                            final String deviceAttributeSpecPath) {
 
-        // The suppliers are lazy, so the mapping chain and the case-insensitive scan run only when
-        // the earlier step yields nothing. The direct lookup goes first so an exact path always
+        // The suppliers are lazy, so the mapping chain and the case-insensitive scans run only when
+        // the earlier steps yield nothing. The direct lookup goes first so an exact path always
         // wins over a transformed or case-folded one; reordering changes which metadata is picked
-        // when several would match.
+        // when several would match. The translated path is computed at most once, on first need.
+        final LookupAttempts attempts = new LookupAttempts(deviceAttributeSpecPath,
+                () -> getMappingsFor(deviceInstance).transform(deviceAttributeSpecPath));
         return firstBetween(
-                () -> getDeviceAttributeMetadata(deviceInstance, deviceAttributeSpecPath),
-                () -> getDeviceAttributeMetadata(deviceInstance,
-                                                 getMappingsFor(deviceInstance).transform(deviceAttributeSpecPath)),
-                () -> getDeviceAttributeIgnoringCase(deviceInstance, deviceAttributeSpecPath))
-                .
-                        orElseThrow(() -> new RuntimeException("Couldn't find the DeviceAttributeMetadata for "
-                                                                       + deviceInstance.getDeviceTypeName() + ", path "
-                                                                       + deviceAttributeSpecPath));
+                () -> attempts.attempt("exact " + deviceAttributeSpecPath,
+                        () -> getDeviceAttributeMetadata(deviceInstance, deviceAttributeSpecPath)),
+                () -> attempts.ifTransformed(transformedPath -> attempts.attempt("exact " + transformedPath,
+                        () -> getDeviceAttributeMetadata(deviceInstance, transformedPath))),
+                () -> attempts.attempt("ignoring case " + deviceAttributeSpecPath,
+                        () -> getDeviceAttributeIgnoringCase(deviceInstance, deviceAttributeSpecPath)),
+                () -> attempts.ifTransformed(transformedPath -> attempts.attempt("ignoring case " + transformedPath,
+                        () -> getDeviceAttributeIgnoringCase(deviceInstance, transformedPath))))
+                .orElseThrow(() -> new RuntimeException("Couldn't find the DeviceAttributeMetadata for "
+                                                                + deviceInstance.getDeviceTypeName() + ", path "
+                                                                + deviceAttributeSpecPath + " (tried "
+                                                                + attempts.describe() + ")"));
 
     }
 
     /**
      * Retrieves the device metadata by matching ignorely the case of the device attribute spec path.
+     * <p>
+     * Used both for the original spec path and for the translated one.
      *
      * @param deviceInstance   The device instance.
      * @param deviceAttributeSpecPath The device attribute spec path.
@@ -118,8 +137,8 @@
     private SpecPathTransformation getMappingsFor(final IDeviceInstance deviceInstance) {
 
         // Composes every transformation for the device type name in list order, so the second
-        // receives the output of the first. With no entry the identity function is returned and
-        // step two repeats the direct lookup with the untouched path.
+        // receives the output of the first. With no entry the identity function is returned, the
+        // path stays untouched and extract skips the lookups on the translated path.
         final SpecPathTransformation transform = transformations
                 .getOrDefault(deviceInstance.getDeviceTypeName(), Collections.emptyList())
                                                  .stream()
@@ -131,24 +150,21 @@
     /**
      * Creates a metadata from the first supplier to return it.
      * <p>
-     * Calls first <pre>withoutMappingSupplier</pre>. If does not return anything then calls <pre>withMappingsSupplier</pre>.
-     * If still null then calls <pre>ignoringCaseSupplier</pre>.
-     *
-     * @param withoutMappingSupplier   A supplier to use first.
-     * @param withMappingsSupplier     A supplier to use second.
-     * @param ignoringCaseSupplier     A supplier to use last..
-     * @return The {@link DeviceAttributeMetadata}.
-     */
-    @SuppressWarnings({"findbugs:NP_LOAD_OF_KNOWN_NULL_VALUE",
-                              "findbugs:RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE"})
-    private Optional<DeviceAttributeMetadata> firstBetween(final Supplier<Optional<DeviceAttributeMetadata>> withoutMappingSupplier,
-                                                           final Supplier<Optional<DeviceAttributeMetadata>> withMappingsSupplier,
-                                                           final Supplier<Optional<DeviceAttributeMetadata>> ignoringCaseSupplier) {
-        // The innermost orElse(null) and ofNullable turn the nested orElseGet chain back into an
-        // Optional; an empty result from all three suppliers yields an empty Optional, never null.
-        return Optional.ofNullable(withoutMappingSupplier.get()
-                                           .orElseGet(() -> withMappingsSupplier.get()
-                                                   .orElseGet(() -> ignoringCaseSupplier.get().orElse(null))));
+     * Calls the suppliers in the given order and stops at the first one returning a metadata; the remaining
+     * suppliers are not called.
+     *
+     * @param suppliers The suppliers, in order of preference.
+     * @return The {@link DeviceAttributeMetadata}, or an empty {@link Optional} if no supplier returns one.
+     */
+    @SafeVarargs
+    private final Optional<DeviceAttributeMetadata> firstBetween(final Supplier<Optional<DeviceAttributeMetadata>>... suppliers) {
+        for (final Supplier<Optional<DeviceAttributeMetadata>> supplier : suppliers) {
+            final Optional<DeviceAttributeMetadata> metadata = supplier.get();
+            if (metadata.isPresent()) {
+                return metadata;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -166,4 +182,84 @@
         return Optional.of(deviceType2DeviceTypeMetadata.deviceTypeMetadata(deviceInstance.getDeviceType()))
                 .map(deviceTypeMetadata -> deviceTypeMetadata.getAttributeMetadata(deviceAttributeSpecPath));
     }
+
+    /**
+     * Keeps track of the lookups performed for one extraction and of the translated spec path, which is computed
+     * at most once and only when a step first needs it.
+     */
+    private static final class LookupAttempts {
+
+        /**
+         * The original device attribute spec path.
+         */
+        private final String originalPath;
+
+        /**
+         * The supplier of the translated device attribute spec path.
+         */
+        private final Supplier<String> transformation;
+
+        /**
+         * The descriptions of the lookups attempted so far, in order.
+         */
+        private final List<String> attempted = new ArrayList<>();
+
+        /**
+         * Whether the translated spec path was already computed.
+         */
+        private boolean transformationApplied;
+
+        /**
+         * The translated spec path, once computed.
+         */
+        private String transformedPath;
+
+        /**
+         * Constructor.
+         *
+         * @param originalPath   The original device attribute spec path.
+         * @param transformation The supplier of the translated device attribute spec path.
+         */
+        private LookupAttempts(final String originalPath, final Supplier<String> transformation) {
+            this.originalPath = originalPath;
+            this.transformation = transformation;
+        }
+
+        /**
+         * Records the lookup and performs it.
+         *
+         * @param description The description of the lookup.
+         * @param lookup      The lookup.
+         * @return The result of the lookup.
+         */
+        private Optional<DeviceAttributeMetadata> attempt(final String description,
+                                                          final Supplier<Optional<DeviceAttributeMetadata>> lookup) {
+            attempted.add(description);
+            return lookup.get();
+        }
+
+        /**
+         * Performs the lookup on the translated spec path, unless the translation left the path unchanged.
+         *
+         * @param lookup The lookup to perform on the translated spec path.
+         * @return The result of the lookup, or an empty {@link Optional} if the path is unchanged.
+         */
+        private Optional<DeviceAttributeMetadata> ifTransformed(
+                final Function<String, Optional<DeviceAttributeMetadata>> lookup) {
+            if (!transformationApplied) {
+                transformedPath = transformation.get();
+                transformationApplied = true;
+            }
+            return Objects.equals(originalPath, transformedPath) ? Optional.empty() : lookup.apply(transformedPath);
+        }
+
+        /**
+         * Describes the lookups attempted so far.
+         *
+         * @return The descriptions of the attempted lookups, comma separated, in order.
+         */
+        private String describe() {
+            return String.join(", ", attempted);
+        }
+    }
 }
